When none of the displayed work-order steps has been reached yet, the progress row still highlights its first step as the current one. That tells the user the order is somewhere it is not. In that case every step should appear as upcoming, while orders that have reached a displayed step look the same as today.

setState leaves in index the position that convert compares each row with. When the first displayed step is not ready, the loop yields -1, which correctly says that no row is current. The check that follows turns every negative value into 0, and 0 is a real position. The step there is then taken for the current one although the order has not got that far. The clamp erases the only sign in index that nothing displayed has been reached.

I want to keep -1 as a meaningful value instead of adding a separate flag or having convert consult each item's ready state. The field's own comment already says that rows after index are later, and every real position comes after -1, so the existing comparison should give the wanted colours with no new branch. A flag would be a second piece of state to keep in step with index for the same fact.

Take two displayed steps, neither of them ready. Today the loop gives -1, the clamp makes it 0, the first row is current and the second is later. Without the clamp index stays -1 and both rows are later. Take three displayed steps with the last one ready: index is 2 today and stays 2, because that branch assigns size() - 1, which the clamp leaves unchanged.

An empty list needs a decision too. At present nothing in the size check assigns index for it, so a value from an earlier call survives. No row is bound then, so nothing is drawn wrongly, but setting -1 there makes the field's meaning hold after every call. The comments that describe index have to mention the new value as well. A test should pin that a list whose first step is not ready shows no current row, that a list with only its first step ready still has position 0 as current, and that a list ending in a ready step keeps its last row current.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of work-order steps as progress. setState builds the list to show and sets index to
- * the position of the current step. convert then colours each row as done, current or later by
- * comparing its position with index. setState must run before its returned list is shown, because
- * convert reads index while binding.
+ * the position of the current step, or to -1 when no shown step has been reached. convert then
+ * colours each row as done, current or later by comparing its position with index. setState must
+ * run before its returned list is shown, because convert reads index while binding.
  */
 package com.taldarex.wuye.V2.works.work_order.adapter;
 
@@ -27,7 +27,7 @@
 public class WorkOrderStateAdapter extends BaseQuickAdapter<WorkOrderState, BaseViewHolder> {
     /**
      * Position of the current step in the list built by setState: rows before it are done and rows
-     * after it are later.
+     * after it are later. It is -1 when no shown step has been reached, which makes every row later.
      */
     private int index;
 
@@ -80,11 +80,12 @@
             } else {
                 index = workOrderStateArrayList.size() - 1;
             }
+        } else {
+            // Nothing is shown, so no step is current.
+            index = -1;
         }
-        // When the first shown step is not ready the loop gives -1, which is clamped here to 0.
-        if (index < 0) {
-            index = 0;
-        }
+        // When the first shown step is not ready the loop gives -1. That value is kept, because the
+        // order has not reached any shown step and none of them may be drawn as current.
         return workOrderStateArrayList;
     }
 
